The security screen's speed row is only exercised with one stored GPS speed, 53.6, which is expected to read "54". That single value cannot distinguish rounding to the nearest whole number from always rounding up, and it never reaches a speed below ten, where the two-digit field needs a leading zero. A driver could therefore see a wrong or oddly shaped speed while the tests stay green. Please cover a few more GPS speeds: one that rounds down, one that needs padding and one that rounds up to ten. The existing 53.6 check must stay.

The first test prepares the speed row in three steps. It turns smart unlock off through `smartUnlockSetting()`, grants fine and background location so that the speed comes from the GPS path, and stores `speed = 53.6f` in `drivingInformationPreference()`. The comment there says that the screen is expected to show "54", a whole number in a two-digit field. Those are really two separate promises, one about rounding and one about width, and a single stored value has to stand for both.

It cannot do that. For 53.6, rounding to the nearest whole number gives 54, and so does rounding up, so the present value only rules out truncation. The width promise is not tested at all, because 54 has two digits with or without padding. If the formatting lost its leading zero, 53.6 would still read "54", while a car creeping along at 7.2 would show "7" instead of "07".

Three more speeds close these gaps. 53.4 must read "53", which rounding up would turn into "54"; together with the existing 53.6 this leaves rounding to the nearest as the sensible reading. 7.2 must read "07", which pins the leading zero. 9.6 must read "10", because the rounding has to happen before the padding: the whole part alone is a single digit, but the rounded number already fills the field. I leave out zero and speeds above 99, since the comment about a two-digit field does not settle how the screen should present those extremes.

The new cases belong in a test of their own. The first test is one ordered walk down the screen, in which later steps read shadow state left by earlier ones, so looping over speeds inside it would mean repeating the dismissal, the sheet and the dialog, or interrupting them. A separate test needs only a signed-in user, the GPS preconditions and the speed row. If it fails, the failure is about the speed and nothing else.

Both tests then need the same three preparation steps, and copying them is risky. If one copy forgot to turn smart unlock off, the row could probably take its speed from another source, and the test would no longer exercise the GPS path. I therefore move the steps into a private helper, `seedGpsSpeed`, which takes the speed as a `Float`. The first test calls it with `53.6f` at the same point, after the missed calls setting and before the missed call is stored, so its setup keeps the same values in the same order. The comment about "54" stays next to that call, because it explains the value and not the preconditions.

Each speed gets a freshly built `SecurityActivity`. I could store a new speed while one screen stays open and wait for the row to follow, but that would also test live updates, and a failure would not say whether the update or the formatting was at fault. Storing first and opening afterwards matches the way the first test already works. Each screen is paused, stopped and destroyed in a `finally` block, so a failed assertion does not leave one screen alive, and no earlier screen is still observing the stores when the next one opens.

The extra rows fill after the first layout, so the new test waits until `extras.childCount` is above zero before it reads anything. It then takes the first value, since the speed should be the first extra row. The assertion message carries the stored speed, because all the cases run in one loop and "expected 07 but was 7" alone would not say which input produced it.

The expected strings rest on the screen formatting its speed by ordinary rounding with a minimum width of two. That is probably so, given the comment about 53.6, but it still has to be checked by running the new test. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Only test code changes, and nothing outside this class can depend on the private helper.

@@ -5,7 +5,8 @@
  * dismisses the notification, launches an allowed app from the sheet, confirms the emergency
  * dialog and sends the unlock broadcast. That order matters, because each step reads shadow state
  * that the step before left. The second test starts DrivingService against a simulated BLE badge,
- * so a shake count reaches the last extra-information row.
+ * so a shake count reaches the last extra-information row. The third test opens a fresh screen for
+ * each of several GPS speeds, to pin how the speed row rounds and pads them.
  */
 package get.dop.features.security.activities
 
@@ -45,6 +46,18 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Stores the given speed and makes the speed row read it from the GPS path. Call it after
+     * sign-in and before the screen is built.
+     */
+    private fun seedGpsSpeed(speed: Float) {
+        // The GPS gives the speed, shown without smart unlock.
+        dependencies.settingsStore.smartUnlockSetting().apply { set(get().copy(userEnabled = false)) }
+        // Fine and background location are granted, so the speed row comes from the GPS path.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        dependencies.drivingStore.drivingInformationPreference().apply { set(get().copy(speed = speed)) }
+    }
+
     @Test
     fun theSecurityScreenShowsTheDriveAndItsWaysOut() {
         // Waze is installed, so sign-in allows it while driving.
@@ -64,13 +77,9 @@
         // Missed calls are user-enabled, so the seeded call below is expected in the notifications
         // list.
         dependencies.settingsStore.missedCallsSetting().apply { set(get().copy(userEnabled = true)) }
-        // The GPS gives the speed, shown without smart unlock.
-        dependencies.settingsStore.smartUnlockSetting().apply { set(get().copy(userEnabled = false)) }
-        // Fine and background location are granted, so the speed row comes from the GPS path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // 53.6 is stored and the screen is expected to show "54", a whole number in a two-digit
         // field.
-        store.drivingInformationPreference().apply { set(get().copy(speed = 53.6f)) }
+        seedGpsSpeed(53.6f)
         store.lastMissedCalls().set(LastMissedCalls().apply { addMissedCall(MissedCall("+33611111111", "Alex", Date())) })
 
         // setup() runs create, start, resume and the first layout, so the recycler views exist.
@@ -167,4 +176,23 @@
             service.destroy()
         }
     }
+
+    @Test
+    fun theGpsSpeedIsRoundedToTheNearestAndPaddedToTwoDigits() {
+        signIn()
+        // 7.2 needs the leading zero, 9.6 rounds up to two digits and 53.4 must not round up.
+        for ((speed, shown) in listOf(7.2f to "07", 9.6f to "10", 53.4f to "53")) {
+            seedGpsSpeed(speed)
+            // A fresh screen per speed, so only the formatting is tested and not a live update.
+            val screen = Robolectric.buildActivity(SecurityActivity::class.java, SecurityActivity.newIntent(app)).setup()
+            try {
+                val extras = screen.get().findViewById<RecyclerView>(R.id.security_extra_information_recycler_view)
+                await { extras.childCount > 0 }
+                // The speed is the first extra row.
+                assertEquals("speed $speed", shown, extras.texts(R.id.security_extra_information_value_text_view).first())
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        }
+    }
 }
